The dialog window's width and height are worked out once, when the fragment starts, from the activity's visible area at that moment. If that area changes while the dialog stays open, for example on a rotation the activity handles itself or a split-screen resize, the dialog keeps its old size and ends up too wide, too narrow or cut off. A subclass should be able to ask for its dialog to be resized along with the visible area for as long as it is started. Dialogs that do not ask must behave exactly as they do today.

The sizing in onStart is a single shot. It reads the visible display frame of the activity's decor view into outRect, copies the width and height into screenWidth and screenHeight, and ends by passing getLayoutWidth(screenWidth) and getLayoutHeight(screenHeight) to setLayout. Nothing in that sequence runs again until the fragment is started again, so the numbers are right only for the moment of the start.

That is fine when a change of size recreates the activity, because a recreated fragment goes through onStart again. It is not fine when the activity stays started while its window changes, as it does when it handles rotation itself or when a split-screen divider is dragged without a restart. Then the dialog holds on to a width in pixels that belongs to the previous frame. Which activities here handle such changes themselves still has to be checked, but a base class for dialogs should not depend on that.

Take a frame of 1080 by 2200 at the start. getLayoutWidth returns maxWidth by default, so the window is 1080 wide. If the activity then rotates without being recreated and the frame becomes 2280 by 1000, the present lines leave screenWidth at 1080 and the window covers less than half the width. With the new behaviour switched on, the next layout of the decor view measures 2280 by 1000, sees that it differs, stores both values and calls setLayout with 2280 and whatever the height hook gives for 1000.

The obvious trigger would be onConfigurationChanged, but I do not want to use it. At that point the activity's window has probably not been laid out with its new size, so measuring there risks reading the old frame and then never correcting it. A layout listener on the decor view fires after the window has been laid out, and it also covers resizes however they come about. The listener receives the decor view as its first argument, so it can measure that same view directly.

The listener can be called for many layouts that have nothing to do with the frame. For that reason measureVisibleFrame compares the fresh width and height with the stored ones and reports whether either differs. A layout that leaves the frame at 1080 by 2200 returns false and the dialog window is not touched. I compare the frame rather than the old and new bounds passed to the listener, because the decor view can keep its bounds while the visible area inside it changes, and the frame is what the size hooks are given.

Moving the measurement into that helper does not alter the result in onStart. If the frame equals what is stored, skipping the assignment leaves the same values in place; otherwise both fields are overwritten as before. onStart ignores the returned value and always applies the size, since each start goes through the full styling anyway. The setLayout call moves into applyLayoutSize so that the start and the listener cannot drift apart in how they ask the hooks.

On a later change I apply only the width and height again, not gravity, background, dim amount or layout parameters. Width and height are the two hooks that receive the measured frame as an argument. Running the rest again could also undo things a subclass has set on the window after its own call to super.onStart, and LivePopAdvertisementDialog does override onStart and call super. The limit of this choice is that a subclass which sets its own size after super.onStart and also opts in will see that size replaced by the hooks at the next frame change, so the hook's comment says that the width and height hooks decide.

I make this an option with a default of false and not a new rule for everyone. The visible frame can also shrink when the keyboard opens over the activity, and a dialog whose height depends on maxHeight would then jump to a smaller size. Some dialogs want that and others do not. AdvertisementDialogFragment and OneTimePopWindowDialogFragment both override the width and height hooks, and they should keep the size they have now until someone decides otherwise for each of them. With the default, no listener is registered and the window gets the same calls in the same order as today.

The listener has to go away again. It holds the fragment through its outer reference, and the decor view belongs to the activity, which can outlive the dialog by a long time. I register it at the end of onStart and remove it in onStop, before the call to super. The view it was added to is kept in observedDecorView, so removal uses exactly that object and does not ask getActivity again, and it does not consult followsVisibleFrame a second time, so an answer that changes in between cannot leave a listener behind.

A change that happens while the fragment is stopped needs no handling, because the next start measures from scratch. There is a small gain at the other end too: if the fragment starts before the activity's window is attached, the first measurement is probably only an estimate of the display, and an opted-in dialog corrects itself at the first real layout.

The listener calls getDialog().getWindow() without a guard, as onStart does. It lives only between onStart and onStop, and onStart has already relied on the dialog by the time the listener is added, so the dialog should be there. I write the listener as an anonymous class and not a lambda, since nothing here tells me which Java level the module is built with.

A test should pin down four things. With the default, laying out the decor view at a new size leaves screenWidth and the window's width alone. With followsVisibleFrame returning true, a changed frame updates both fields and asks the width and height hooks with the new values. A layout with an unchanged frame asks neither hook. After onStop, a further layout change has no effect, and a following onStart registers only one listener.

@@ -4,7 +4,9 @@
  * and screenHeight. It then applies gravity, layout parameters, background, dim amount, width and
  * height, each taken from an overridable hook. Subclasses change the window by overriding those
  * hooks instead of onStart. With the defaults, the window is transparent, undimmed, full-width,
- * placed at the top and as tall as its content.
+ * placed at the top and as tall as its content. The size is settled on start and kept until the
+ * next start, unless a subclass opts in through followsVisibleFrame. In that case the frame is
+ * measured again when the activity's window is laid out, and a changed frame resizes the dialog.
  */
 package cc.zenbefen.dongjia.homepage.view.fragment;
 
@@ -26,6 +28,19 @@
     View contentView;
     protected int screenWidth;
     protected int screenHeight;
+    // The view frameChangeListener is registered on, or null while nothing is being followed.
+    private View observedDecorView;
+    private final View.OnLayoutChangeListener frameChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The visible frame can change while the view keeps its bounds, so the frame is
+            // compared and not the bounds passed in here.
+            if (measureVisibleFrame(v)) {
+                applyLayoutSize(getDialog().getWindow());
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +50,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        if (observedDecorView != null) {
+            // The decor view belongs to the activity and can outlive this dialog.
+            observedDecorView.removeOnLayoutChangeListener(frameChangeListener);
+            observedDecorView = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -50,12 +75,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        Rect outRect = new Rect();
-        // The visible display frame leaves out areas covered by system decorations such as the
-        // status bar, so the stored sizes are the area the activity can actually draw in.
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        screenWidth = outRect.width();
-        screenHeight = outRect.height();
+        View decorView = getActivity().getWindow().getDecorView();
+        measureVisibleFrame(decorView);
 
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setGravity(getGravity());
@@ -68,6 +89,32 @@
         dialogWindow.setDimAmount(getDimAmount());
         // setLayout runs after setAttributes, so the width and height from the hooks override any
         // size carried in the params.
+        applyLayoutSize(dialogWindow);
+
+        if (followsVisibleFrame()) {
+            observedDecorView = decorView;
+            observedDecorView.addOnLayoutChangeListener(frameChangeListener);
+        }
+    }
+
+    /**
+     * Stores the current visible frame in screenWidth and screenHeight and tells whether either
+     * of them changed.
+     */
+    private boolean measureVisibleFrame(View decorView) {
+        Rect outRect = new Rect();
+        // The visible display frame leaves out areas covered by system decorations such as the
+        // status bar, so the stored sizes are the area the activity can actually draw in.
+        decorView.getWindowVisibleDisplayFrame(outRect);
+        if (outRect.width() == screenWidth && outRect.height() == screenHeight) {
+            return false;
+        }
+        screenWidth = outRect.width();
+        screenHeight = outRect.height();
+        return true;
+    }
+
+    private void applyLayoutSize(Window dialogWindow) {
         dialogWindow.setLayout(getLayoutWidth(screenWidth), getLayoutHeight(screenHeight));
     }
 
@@ -110,6 +157,15 @@
         return maxWidth;
     }
 
+    /**
+     * Return true to resize the dialog whenever the activity's visible frame changes while the
+     * fragment is started. getLayoutWidth and getLayoutHeight then decide the size for each new
+     * frame; the other hooks are only used on start. The frame can also shrink for the keyboard.
+     */
+    protected boolean followsVisibleFrame() {
+        return false;
+    }
+
     protected int getGravity() {
         return Gravity.TOP;
     }
